The bank account screen has no way to tell that a request is running. While the sitter's info loads or an account change is being sent, the view model exposes nothing about it, and a second tap on submit is silently ignored. The screen should be able to observe whether either call is in flight, reading idle before the first call and staying busy until the last overlapping call finishes. When an update result arrives, the screen should already read as idle, and a new submission made directly from the result handler should go through instead of being dropped.

The only record of a running call today is `isPending`, which is a private plain `Boolean`. `changeBankAccount` uses it to return early when a submission is already running, and nothing outside the class can read it. `fetchBankInfo` records nothing at all: it calls `NetworkRepository.getSitterInfo()` and assigns `_bankInfo` when the response is there. So the screen can learn that a call has finished, through `bankInfo` or the update result, but it cannot learn that one has started. A user who taps submit twice gets no hint why the second tap does nothing.

I want one observable value, `isLoading`, that covers both calls. The screen most likely needs a single progress indicator or a disabled button, and one Boolean serves both. Making `isPending` itself a `LiveData` would be a smaller step, but it would leave the initial load uncovered. Letting fetches set `isPending` would be worse, because a submission made while the info is still loading would then be rejected, which does not happen now. So `isPending` stays as the submission guard with its current meaning, and `isLoading` is derived from it.

Fetches need a count instead of a flag, because `fetchBankInfo` has no guard and two of them can overlap. With a flag, the first response would report idle while the second request is still waiting. With `runningFetches`, two overlapping fetches take the count to 2, the first response brings it to 1 and `isLoading` stays true, and the second brings it to 0 and `isLoading` turns false. An account change that runs alongside a fetch works the same way, since the value is `isPending || runningFetches > 0`.

A small private function, `updateLoading`, computes that expression and assigns it only when it differs from the current value. `LiveData` notifies active observers on every assignment, even an equal one, so without the comparison the overlapping fetches would announce true again for each start. The value begins as false, so an observer that attaches before any call gets a definite idle state. A plain counter is safe here because the coroutines run on the main thread, as the existing comment about `viewModelScope` already relies on.

The end of `changeBankAccount` needs care. It currently assigns `_updateBankAccountResult` and only then sets `isPending` to false, and its comment says this lets an observer submit again. The order does the opposite. An active observer runs inside the assignment, and `viewModelScope` uses the immediate main dispatcher, so a `changeBankAccount` call made from that observer starts at once, finds `isPending` still true and returns. I am assuming that `SingleLiveData` delivers synchronously like its base type, which is probably so.

Take a result handler that resubmits as soon as it receives any `resCode`. Under the present lines `isPending` is true at that moment, so no second request goes out. Under the new lines `isPending` is false and `isLoading` has been updated before the code is delivered, so the second request is sent. The guard is also released before `isLoading` reports idle, so an observer that reacts to the idle state is not rejected either. The comment has to change along with the order, because its explanation is wrong.

`fetchBankInfo` follows the same order: the count drops and `isLoading` is updated before `_bankInfo` is assigned. Both happen in the same main-thread turn, so no frame is drawn between them. I am not adding handling for a call that throws. `isPending` would stay set in that case today as well, and the use of `result.resCode` suggests that the repository reports failures as codes, although that still has to be checked.

`BankAccountActivity` obtains this class through `viewModels`, and it keeps compiling because no existing member changes its name or type. Tests should pin down that `isLoading` starts false, that it stays true until the last of two overlapping fetches returns, and that a fetch in progress does not block a submission. One more test should resubmit from the result observer and expect a second request, while a second call made before the result arrives still sends nothing.

@@ -3,7 +3,8 @@
  * fixed bank list for the picker, and submitting account changes. Both network calls run in
  * viewModelScope and write their results to LiveData when they finish. The update's result code
  * goes to updateBankAccountResult. isPending stops a second changeBankAccount from sending a
- * request while one is still running.
+ * request while one is still running, and isLoading lets the screen show that either call is in
+ * flight.
  */
 package com.lornera.lornera_android.sitter.bank_account_new.viewmodel
 
@@ -24,6 +25,18 @@
     private var isPending = false
 
     /**
+     * Fetches may overlap, so they are counted. The first one to finish must not report idle while
+     * another is still waiting for its response.
+     */
+    private var runningFetches = 0
+
+    private val _isLoading by lazy { MutableLiveData<Boolean>(false) }
+
+    /** True while a fetch or an account change is in flight, and false before the first call. */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
      * Created lazily on first access, so the backing object exists only once a caller reads the
      * public property or a result is posted.
      */
@@ -35,9 +48,24 @@
     val bankInfo: LiveData<SitterInfoModel>
         get() = _bankInfo
 
+    /**
+     * Derives isLoading from both kinds of call. Observers are notified only when the value
+     * changes, so an overlapping call does not announce the same state again.
+     */
+    private fun updateLoading() {
+        val loading = isPending || runningFetches > 0
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
     fun fetchBankInfo() {
         viewModelScope.launch {
+            runningFetches++
+            updateLoading()
             val response = NetworkRepository.getSitterInfo()
+            runningFetches--
+            updateLoading()
             val sitterInfoResponse = response.data
             // If the response carries no data, observers receive null rather than keeping the
             // previous value.
@@ -92,16 +120,19 @@
                 return@launch
             }
             isPending = true
+            updateLoading()
             val result = NetworkRepository.updateSitterBankInfo(
                 payPassword,
                 bankCode,
                 bankAccount,
                 residentNumber
             )
-            // The code is posted before the flag is cleared, so an observer reacting to the result
-            // can submit again.
+            // An active observer runs inside the assignment of the result, so the flag is cleared
+            // and isLoading is updated first. Otherwise a submission made by that observer would be
+            // dropped by the check above.
+            isPending = false
+            updateLoading()
             _updateBankAccountResult.value = result.resCode
-            isPending = false
         }
     }
 }
